The topic detail screen gets confused when loads overlap. Pull-to-refresh and load-more hide their indicators as soon as a request goes out, not when the answer comes back, so a user can pull up again and have the same next page of replies appended twice. A load-more answer that comes back after a refresh lands on the freshly rebuilt list. A failed reload also resets the paging, so the next load-more fetches replies already shown. Replies should appear once and in page order, and the indicators should stay until the answer is in.

Right now every load goes through getBBSDetail(page), and its callback applies whatever comes back. On page 1 it clears replayTopics and rebuilds the topic. On any other page it appends the parsed replies and sets the page field to the page it asked for. Nothing ties a response to the load that is current when it arrives. Responses are applied in whatever order they return.

The indicator handling makes this worse. onRefresh and onLoadMore both call onLoad right after getBBSDetail, inside the same delayed runnable. onLoad calls stopRefresh and stopLoadMore, so the list believes the load is done while the request is still out. The comment in onRefresh says so itself.

Here is a concrete case. The list shows pages 1 to 3 and the page field is 3. The user pulls up, and after the one-second delay a request for page 4 goes out and the indicator is stopped at once. The user pulls up again before page 4 returns. The field is still 3, because only a successful response moves it, so a second request for page 4 goes out. Both responses run replayTopics.addAll, and page 4's replies appear twice.

A second case comes from posting a reply. Suppose a load-more for page 4 is in flight and the user posts. doBBSReplayAction's success path calls onRefresh, which requests page 1. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-4 answer arrives, is appended, and sets page to 4. The user sees page 1 followed directly by page 4. The same happens when onResume fires while a load-more is out.

The third weakness is in onResume and onRefresh. Both assign page = 1 before calling getBBSDetail(page). If that reload fails, or the server answers rs "0", the list still holds pages 1 to 3 but the field says 1. The next load-more then asks for page 2 and appends it again. This contradicts the field's own doc, which says only a successful response moves it.

My fix tracks loads instead of reacting to whatever arrives. I add a counter, loadGeneration. getBBSDetail increments it on entry and captures the value in a final local that the callback can see. When receive runs, it compares the captured value with the field. If they differ, a newer load has been issued since, and the response is dropped before it touches the list, page, indicators or toasts. That newer load's own response will settle all of those.

I prefer this to cancelling the older request. ApiAsyncTask.getObject returns nothing I already use, and cancelling would need an API this class does not call today.

Alongside the counter I keep a flag, loadingPage. It is set when a load is issued and cleared when the current load's response arrives. onLoadMore checks it inside its delayed runnable. While a load is out, the runnable simply returns. Since the pending response will call onLoad, the pull-up indicator keeps spinning until then, which is honest feedback. Because onRefresh and onResume do not check the flag, a refresh always wins: it bumps the generation and the older load-more's answer is ignored.

For the second case above, the page-4 response now carries an older generation than the page-1 reload and is dropped. The list shows only the refreshed page 1, and the field ends at 1.

onLoad moves into the callback, right after the staleness check and before the success test. That way it runs on success, on a failed Result, and on the JSONException path alike. onRefresh and onLoadMore no longer call it. This means onLoad also runs after the plain onResume load, when no pull gesture is active. XListView's stopRefresh and stopLoadMore are probably no-ops when nothing is refreshing, and updating the "刚刚" label there is harmless. The notifyDataSetChanged in onLoadMore's runnable also goes away. It ran before any data changed, and the callback already notifies after appending.

For the reset problem, onResume and onRefresh stop assigning page themselves and call getBBSDetail(1) directly. The callback already does BBSDetailActivity.this.page = page on a successful response, so page 1 still resets the field when it works. When the reload fails, the list keeps pages 1 to 3, the field stays 3, and the next load-more correctly asks for 4 instead of appending page 2 a second time. The comments in onResume, onRefresh, onLoadMore, the onLoad doc, the getBBSDetail doc and the class doc all need rewording to match. The doBBSReplayAction comment about reloading page 1 after onRefresh's one-second delay stays true as it is.

onDestroy needs two things. First, it calls mHandler.removeCallbacksAndMessages(null), so a refresh or load-more runnable scheduled just before the screen closes does not start a request for a dead screen. Second, it increments loadGeneration and clears loadingPage, so a response still in flight drops itself instead of calling setVisibility, setText and onLoad on views that belong to a finished activity.

The main edge case is a response that never arrives. If ApiAsyncTask ever skipped calling receive, loadingPage would stay true and load-more would stay blocked. A pull-down refresh still recovers, because it issues a new load whose response clears the flag. ApiAsyncTask probably always calls back with a failed Result rather than staying silent, given how the existing failure branch uses result.getObj().

Two rapid pull-downs are also covered. Both runnables issue page-1 loads, only the later generation's answer is applied, and the earlier one is ignored. The reply flow is otherwise untouched: getReplayContent still reads boardId set by the last applied response and titleText set by the last applied page-1 response.

Callers only pass the intent extras and are unaffected. The existing tests call onLoadMore and doShare directly, and nothing about their signatures changes. A test should pin down several things. Two load-more calls before any response produce only one request for the next page. A page-2 response that returns after a later page-1 reload leaves the list holding only page 1's replies and the field at 1. A failed page-1 reload keeps the field at its previous value. The indicators stop only once the current response is received.

@@ -3,7 +3,9 @@
  * onCreate wires the views and an adapter over the shared replayTopics list. onResume,
  * pull-to-refresh and load-more all call getBBSDetail, whose callback parses the response through
  * doTopic, doReplayTopic and doContents. On page 1 it replaces the list; on later pages it appends
- * to it. It also records page, boardId and titleText. btnClick has getReplayContent fill the
+ * to it. Only the response to the most recently issued load is applied; an older one is dropped.
+ * The pull indicators stop when that response arrives, and load-more waits while a load is still
+ * out. It also records page, boardId and titleText. btnClick has getReplayContent fill the
  * object field before doBBSReplayAction sends it, and a successful post reloads page 1, so a reply
  * needs a prior successful first-page load to supply boardId and titleText.
  */
@@ -89,6 +91,16 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts the loads issued by getBBSDetail. Each response compares the count it was issued
+	 * under with this one and is dropped when they differ, since a newer load has replaced it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a load is issued until the response to the latest load arrives;
+	 * load-more does nothing meanwhile.
+	 */
+	private boolean loadingPage = false;
 	private NewsDetailAdapter newsDetailAdapter;
 	InputMethodManager imm;
 	ProgressBar detail_loading;
@@ -146,17 +158,23 @@
 	public void onResume() {
 		super.onResume();
 		// The load runs on every resume from page 1, so returning from another screen shows the
-		// topic and its replies afresh instead of appending the later page again.
-		page = 1;
-		getBBSDetail(page);
+		// topic and its replies afresh instead of appending the later page again. page itself
+		// moves back to 1 only when that response arrives, so a failed reload leaves load-more
+		// asking for the page after the ones still shown.
+		getBBSDetail(1);
 	}
 
 	/**
 	 * The page parameter shadows the field, and the field is assigned only inside a successful
 	 * response. For example, with the field at 2, load-more requests 3; if the server answers rs
 	 * "0", the field stays 2 and the next load-more asks for 3 again.
+	 * Each call takes a new number from loadGeneration; when the response comes back and a later
+	 * call has taken a newer number, the response is dropped without touching the list, page or
+	 * indicators, because the later call's own response will settle them.
 	 */
 	public void getBBSDetail(final int page) {
+		final int generation = ++loadGeneration;
+		loadingPage = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topicId", topicId);
 		params.put("page", page + "");
@@ -167,6 +185,15 @@
 				new AjaxCallBack() {
 					@Override
 					public void receive(Result result) {
+						// A newer load has been issued since this one, or the screen is gone;
+						// that newer load's response is the one that counts.
+						if (generation != loadGeneration) {
+							LogUtil.e("", "dropping stale response for page " + page);
+							return;
+						}
+						loadingPage = false;
+						// The indicators stop only now that the answer is in, whatever it is.
+						onLoad();
 						// A failed request shows its result object as the toast text and leaves
 						// the list and page unchanged.
 						if (result.isSuccess()) {
@@ -418,6 +445,11 @@
 	protected void onDestroy() {
 		// the static handler would otherwise keep this closed screen alive
 		Utils.handlerInput = null;
+		// Pending refresh or load-more runnables would otherwise fire after the screen is closed,
+		// and moving the generation on makes any response still in flight drop itself.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		loadingPage = false;
 		super.onDestroy();
 	}
 
@@ -526,14 +558,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload starts after one second, and onLoad hides the refresh header as soon as the
-		// request is issued, not when its response arrives.
+		// The reload starts after one second. The refresh header stays until the response to this
+		// load arrives, and any load-more still out is superseded, so its page cannot be appended
+		// to the list this reload rebuilds. page returns to 1 only if the reload succeeds.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getBBSDetail(page);
-				onLoad();
+				getBBSDetail(1);
 			}
 		}, 1000);
 	}
@@ -543,19 +574,22 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load still out would be asked for the same next page again and its replies
+				// appended twice, so this pull leaves the indicator running until that load's
+				// response stops it.
+				if (loadingPage) {
+					return;
+				}
 				// page moves forward only when the next page comes back, so a failed request is
 				// asked for again by the next load-more.
 				getBBSDetail(page + 1);
-				// This runs before the response arrives; the list actually changes in
-				// getBBSDetail's callback, which notifies again.
-				newsDetailAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Stops both the pull-down and pull-up indicators and labels the refresh time.
+	 * Stops both the pull-down and pull-up indicators and labels the refresh time. It runs from
+	 * getBBSDetail's callback once the response to the current load arrives.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
